The gradient is supposed to run across the text, but it often misses it. While the effect is active the text is right-aligned, yet the gradient starts at the left padding, so short text in a wide view shows only part of the colors. Only the first line is measured, and the gradient shifts with the region being redrawn. It is also rebuilt on practically every draw.

The colors should run from the leftmost to the rightmost edge of all non-empty lines, whatever the gravity or redrawn region. An unchanged extent should reuse the gradient, and text without visible characters needs none.

The main fault is a mismatch between init and draw. init sets the gravity to Gravity.CENTER_VERTICAL or Gravity.RIGHT, while draw knows only two cases: gravity 17, which it treats as centered, and everything else, which it treats as starting at compoundPaddingStart. The gravity that the effect itself chooses therefore lands in the branch written for start-aligned text. The comment in init even says so, which makes this a known consequence rather than a subtle one.

A view 300 wide with no compound padding and one line 200 wide shows the effect. With the clip at the origin, draw computes a horizontalOffset of 0 and bounds from 0 to 200. The right-aligned layout puts the glyphs from 100 to 300. The first half of the gradient falls where there is no text, and because the tile mode is CLAMP, everything from 200 to 300 takes the last color. With two colors, the text starts at the halfway mix and then turns flat.

The second fault is that both branches call getLineWidth(0), so only the first line counts. With start-aligned text, a compound padding of 10, a first line of 120 and a second line of 200, the bounds run from 10 to 130. The second line reaches 210, so its last 80 pixels are a single color. The sensible extent is the union of the lines, 10 to 210, with one gradient shared by all of them.

I could add a third branch for Gravity.RIGHT and loop over the widths, but that copies alignment rules the layout already applies. Gravity can also be relative to the text direction, and lines in one text can have different directions, so a list of gravity constants would remain incomplete. Layout.getLineLeft and Layout.getLineRight give the position of each line after alignment. Taking the smallest left and the largest right covers every gravity and any number of lines without looking at textView.gravity at all.

For the right-aligned example these calls give 100 and 300, so the gradient covers exactly the glyphs. For the centered example in the present comments, a width of 300 and a line of 200, they give 50 and 250, which matches what the centered branch computes today. Start-aligned single-line text with a padding of 10 still gets 10 to 210. One small difference is that these edges leave out trailing whitespace, which getLineWidth includes. That suits the purpose, because the last color then falls on the last visible glyph.

The positions are measured from the left edge of the layout, so the padding to add is compoundPaddingLeft and not compoundPaddingStart. The two are equal in a left-to-right view, but in a right-to-left view the start padding is on the right side and would be the wrong distance. I keep adding the padding because the present start-aligned branch does so too. Whether that origin matches the point from which EffectTextView paints its text still has to be checked with a padded view, and it is a separate question from the alignment.

The shift by clipRect has to go. It moves the bounds by the left edge of the clip, so a clip at left 20 turns 10 to 210 into 30 to 230 although the text has not moved. If only part of the view is redrawn, that part can be painted with colors that do not match the rest. In a horizontally scrolled view the shift made the gradient follow the visible area, but line positions from the layout are already in scrolled content coordinates. Adding the clip on top of them would count the scroll twice, so the gradient now stays attached to the text while it scrolls.

The cache has its own problem. draw compares clipRect with lastClipBounds, but nothing in draw ever stores a value there, so it stays an empty Rect. Any real clip differs from it, the condition holds, and a new LinearGradient is allocated on practically every draw. Simply storing the clip would be worse, because the clip does not change when the text changes inside a view of fixed size, and the old gradient would then be kept for new text.

What the gradient really depends on, apart from the fixed colors, is the left and right edge of the text. So I measure first and compare the result with the edges the cached gradient was built for. A new gradient is needed only when there is none yet or one of the edges differs. Setting gradient to null still forces a rebuild, so the code that drops the cache needs no change, and stale edge values do no harm because the null check comes first.

This means the lines are measured on every draw. I considered skipping that while textView.layout is the same object, but a layout can be updated in place when editable text changes, so object identity does not prove that the extent is the same. The current code already measures the first line on each rebuild, which is nearly every draw. The new cost grows with the number of lines, which is acceptable for the short texts this effect probably decorates, and the shader allocation disappears for steady text.

Empty lines need some care. A blank paragraph still has a position, and in text of mixed direction that position may lie on the opposite side from the visible lines. I ignore any line whose right edge is not beyond its left edge. If no line remains, there is nothing to span, so no gradient is built and a cached one stays in place. Today such text yields a gradient of zero width. A hint drawn with the same paint would therefore keep its own color when no gradient is cached, which I consider the better result.

A missing layout behaves as it does now: nothing is built, and an already cached gradient is still put on the paint by the unchanged lines at the end of draw. Lines that the view cuts off still count towards the extent. I accept that, because limiting the loop to visible lines would make the colors jump during vertical scrolling. The vertical bounds can go entirely, since the gradient is purely horizontal and never used them, so two pairs of floats replace the rectangles.

Tests should pin the extent for right-aligned, centered and start-aligned text, and for a short first line above a longer one. They should also draw twice with different clips and expect the same shader instance, then change the text to a different width and expect a new one. A case with an empty line and one with only empty text would cover the remaining branch. The comment in init and the description at the top of the file both have to follow the new rule, because the old wording about the start-aligned branch becomes false.

@@ -2,16 +2,14 @@
  * Paints a text view's text with a horizontal linear gradient of the given colors. init saves the
  * view's text size and gravity, then switches to a smaller size taken from a dimension resource
  * and to right-aligned, vertically centered gravity; reset puts the saved values back. draw builds
- * the gradient across the text's horizontal extent, caches it and sets it as the paint's shader,
- * and clear and reset drop the cache so the next draw rebuilds it. draw only installs the shader
- * and draws nothing itself.
+ * the gradient across the horizontal extent of all lines, caches it until that extent changes and
+ * sets it as the paint's shader, and clear and reset drop the cache so the next draw rebuilds it.
+ * draw only installs the shader and draws nothing itself.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
 import android.util.TypedValue
@@ -21,9 +19,11 @@
     private var colors: IntArray
 ) : TextEffect {
 
-    private val lastClipBounds: Rect = Rect()
-    private val clipBounds: Rect = Rect()
-    private val textBounds: RectF = RectF()
+    // Outer edges of the text as last measured, and the edges the cached gradient was built for
+    private var textLeft: Float = 0.0f
+    private var textRight: Float = 0.0f
+    private var gradientLeft: Float = 0.0f
+    private var gradientRight: Float = 0.0f
 
     /**
      * Cached between draws; null forces the next draw to rebuild it.
@@ -53,8 +53,8 @@
         textSize = textView.textSize
         gravity = textView.gravity
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedTextSize)
-        // This gravity is not Gravity.CENTER (17), so draw takes the start-aligned branch while
-        // the effect is active.
+        // The layout places its lines according to this gravity, and draw reads their edges from
+        // the layout, so the gradient follows the right-aligned text.
         textView.setGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
     }
 
@@ -65,54 +65,24 @@
     }
 
     public override fun draw(textView: EffectTextView, canvas: Canvas) {
-        val clipRect = clipBounds
-        canvas.getClipBounds(clipRect)
-        val bounds = textBounds
-        // Rebuilds when there is no cached gradient or the clip differs from lastClipBounds; with
-        // no layout yet, nothing is built and the shader is not touched.
-        if (gradient == null || lastClipBounds != clipRect) {
-            val layout: Layout? = textView.layout
-            if (layout != null) {
-                // Centered text spans the first line's width; otherwise it starts after the compound padding
-                if (textView.gravity == 17) {
-                    // Example: a width of 300 and a line width of 200 give an offset of 50 and
-                    // bounds from 50 to 250.
-                    val lineWidth = layout.getLineWidth(0)
-                    val horizontalOffset = ((textView.width - lineWidth) / 2.0f).toFloat()
-                    bounds.set(
-                        horizontalOffset,
-                        0.0f,
-                        (textView.width - horizontalOffset).toFloat(),
-                        textView.height.toFloat()
-                    )
-                } else {
-                    val lineWidth = layout.getLineWidth(0)
-                    // Example: a compound padding of 10 and a line width of 200 give bounds from
-                    // 10 to 210.
-                    val horizontalOffset = textView.compoundPaddingStart.toFloat()
-                    bounds.set(
-                        horizontalOffset,
-                        0.0f,
-                        lineWidth + horizontalOffset,
-                        textView.height.toFloat()
-                    )
-                }
-
-                // Moves the bounds by the clip's left and top; a clip at left 20 turns 10 to 210
-                // into 30 to 230.
-                bounds.offset(clipRect.left.toFloat(), clipRect.top.toFloat())
+        val layout: Layout? = textView.layout
+        // Without a layout or a non-empty line, nothing is built and a cached gradient is kept.
+        if (layout != null && measureText(textView, layout)) {
+            if (gradient == null || gradientLeft != textLeft || gradientRight != textRight) {
                 // Null positions spread the colors evenly from left to right, CLAMP repeats the
                 // end colors outside the bounds, and the zero y values make the gradient purely
                 // horizontal.
                 gradient = LinearGradient(
-                    bounds.left,
+                    textLeft,
                     0.0f,
-                    bounds.right,
+                    textRight,
                     0.0f,
                     colors,
                     null,
                     Shader.TileMode.CLAMP
                 )
+                gradientLeft = textLeft
+                gradientRight = textRight
             }
         }
 
@@ -121,4 +91,29 @@
             textView.paint.shader = currentGradient
         }
     }
+
+    /**
+     * Stores the outermost edges of all non-empty lines in textLeft and textRight. Returns false
+     * and leaves both untouched if every line is empty.
+     */
+    private fun measureText(textView: EffectTextView, layout: Layout): Boolean {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            if (lineRight > lineLeft) {
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        if (left >= right) {
+            return false
+        }
+        // Example: a compound padding of 10 and lines from 0 to 120 and 0 to 200 give 10 to 210.
+        val horizontalOffset = textView.compoundPaddingLeft.toFloat()
+        textLeft = left + horizontalOffset
+        textRight = right + horizontalOffset
+        return true
+    }
 }
